The row binding for a user's own comments builds its content line twice, once for ordinary rows and once for legal drafts. The two copies differ only in the run of spaces before the name. Each object type also shows or hides the reply-type label and `tvZai` by hand, so a new type that forgets one of them would leave a recycled row in the wrong state. Rework the binding so that the content line is formatted in one place and those two views always change together. Every row must look exactly as it does today.

`bindComment` currently does the same formatting job in two places. The first is the `content` value, computed before the `when`. The second is `legalDraftContent`, computed inside the branch for `objectType` 3. Both check whether `body.contObject?.name` is null or empty, both load `R.string.my_message_content_title`, and both pass a single space when there is no name. Across these two blocks `String.format` is called in four places, yet only one thing really varies: the indent placed before the name.

That indent is two ideographic spaces followed by two ordinary spaces in `content`, and four ideographic spaces followed by one ordinary space in `legalDraftContent`. With so much identical code around it, the difference is easy to miss. It is also easy to change the rule for a missing name in one copy and forget the other. I want the indent to be the visible argument and the formatting rule to exist once.

The second repetition concerns `tvReplyType` and `tvZai`. Types 2 and 3 each set the label text and then make both views `VISIBLE`, while the `else` branch makes both `GONE`. The two views never differ in visibility in any of the three branches, but nothing in the code expresses that. Because holders are recycled, a future branch that sets only one of the two would keep whatever the previous row left on the other. The comment in `else` already explains this hazard, but only for that one branch.

I therefore add two private helpers. `contentLine(body, indent)` reads the name once, fills the placeholder with a single space if the name is null or empty, and otherwise fills it with the indent followed by the name. `showReplyType(label)` takes a nullable label: a non-null label is written to `tvReplyType` and both views are shown, while null hides both. The branches then state only the values that distinguish one object type from another.

I considered going further and describing each object type with a small table or enum that holds the tag, indent and reply label. For three cases with a shared fallback, that would add a type and a lookup while saving little, and the `when` already reads well as the place where types are told apart. I also considered deriving the indent from the length of the tag, since both tags with two characters go with two ideographic spaces and the four-character tag goes with four. However, the number of ordinary spaces differs as well, two against one, so a derived rule would either need an exception or change the text on screen. Passing the indent literally keeps both strings exact.

Take a type 2 body whose name is `Park`. The present code formats the resource with two ideographic spaces, two ordinary spaces and `Park`. Under the new code, `contentLine` receives the same four-character indent and joins it to `Park`, so the argument passed to `String.format` is identical. The tag stays 建议, the label 市民征集建议 is written by `showReplyType`, and both views end up `VISIBLE`.

Now take a type 3 body with an empty name. Today `legalDraftContent` ignores its longer indent and passes a single space. The new helper does the same, because the indent is only used when a name exists. If the name is `Park` instead, the argument is four ideographic spaces, one ordinary space and `Park`, both before and after. A null `contObject` follows the same path as an empty name, since the safe call yields null and `isNullOrEmpty` accepts it.

Recycling deserves a closer look. When a holder moves from type 2 to an unknown type, the present code leaves the old label text in `tvReplyType` and only hides the view. I keep that: with a null label, the helper does not touch the text, it just sets both views to `GONE`. When the holder later returns to type 2 or 3, the label is written again before the views are shown, so the stale text never appears.

`content` is still computed before the `when`, even for type 3, which does not use it. That extra formatting already happens today, and keeping the shared value lets type 2 and the fallback go on assigning the same string without repeating the indent. The signature of `bindComment` does not change and both helpers are private. `MyCommentAdapter` constructs the holder from its binding and checks for its type, and neither of those is affected.

A test should bind one holder several times in a row, because the visibility rule only matters across binds. Going from type 2 to an unrecognised type and then to type 3 should give visible, gone and visible for `tvReplyType`, with `tvZai` matching at each step. For the content line, it should compare the full formatted string for types 2 and 3 and for the fallback, each with a name, with an empty name and with a null `contObject`. Comparing exact strings matters here, since a lost or extra space in either indent would be hard to spot in review.

@@ -33,59 +33,52 @@
         currentBody = body
         binding.tvTime.text = body.pubTime
         binding.tvComment.text = body.content
-        // Fills the resource's placeholder with a single space when there is no name, otherwise
-        // with the name after a run of leading spaces.
-        val content =
-            if (body.contObject?.name.isNullOrEmpty()) {
-                String.format(
-                    itemView.context.getString(R.string.my_message_content_title),
-                    " "
-                )
-            } else {
-                String.format(
-                    itemView.context.getString(R.string.my_message_content_title),
-                    "\u3000\u3000  ${body.contObject?.name}"
-                )
-            }
+        val content = contentLine(body, "\u3000\u3000  ")
         when (body.objectType) {
             2 -> {
                 binding.tvContent.text = content
                 binding.tvTag.text = "建议"
-                binding.tvReplyType.text = "市民征集建议"
-                binding.tvReplyType.visibility = View.VISIBLE
-                binding.tvZai.visibility = View.VISIBLE
+                showReplyType("市民征集建议")
             }
 
             3 -> {
-                // Built the same way as content, but with a longer run of ideographic spaces
-                // before the name.
-                val legalDraftContent =
-                    if (body.contObject?.name.isNullOrEmpty()) {
-                        String.format(
-                            itemView.context.getString(R.string.my_message_content_title),
-                            " "
-                        )
-                    } else {
-                        String.format(
-                            itemView.context.getString(R.string.my_message_content_title),
-                            "\u3000\u3000\u3000\u3000 ${body.contObject?.name}"
-                        )
-                    }
-                binding.tvContent.text = legalDraftContent
+                // Uses a longer run of ideographic spaces before the name than content does.
+                binding.tvContent.text = contentLine(body, "\u3000\u3000\u3000\u3000 ")
                 binding.tvTag.text = "法规草案"
-                binding.tvReplyType.text = "法规草案征求意见"
-                binding.tvReplyType.visibility = View.VISIBLE
-                binding.tvZai.visibility = View.VISIBLE
+                showReplyType("法规草案征求意见")
             }
 
             else -> {
                 binding.tvContent.text = content
                 binding.tvTag.text = "原文"
-                // Hidden explicitly because a recycled holder may still show these views from an
-                // earlier type 2 or type 3 row.
-                binding.tvReplyType.visibility = View.GONE
-                binding.tvZai.visibility = View.GONE
+                showReplyType(null)
             }
         }
     }
+
+    /**
+     * Fills the resource's placeholder with a single space when there is no name, otherwise with
+     * the name after [indent], a run of leading spaces.
+     */
+    private fun contentLine(body: CommentBody, indent: String): String {
+        val name = body.contObject?.name
+        return String.format(
+            itemView.context.getString(R.string.my_message_content_title),
+            if (name.isNullOrEmpty()) " " else "$indent$name"
+        )
+    }
+
+    /**
+     * Shows tvReplyType with [label] together with tvZai, or hides both when [label] is null.
+     * Every branch of bindComment has to call this, because a recycled holder may still show or
+     * hide these views for an earlier row.
+     */
+    private fun showReplyType(label: String?) {
+        if (label != null) {
+            binding.tvReplyType.text = label
+        }
+        val visibility = if (label != null) View.VISIBLE else View.GONE
+        binding.tvReplyType.visibility = visibility
+        binding.tvZai.visibility = visibility
+    }
 }
